When the system recreates the screen while the conversation options are open, for example after a rotation, the options come back having forgotten everything they were opened with. A blocked user is offered "block" again, an archived conversation reads as not archived, the verified badge and the user's name and gender disappear, and a tapped option no longer reaches the activity. The reopened options should show the same state as before, and taps should reach the hosting activity again if it implements the options callback. The avatar may fall back to the layout's own picture.

Everything this dialog knows arrives through setData, which copies its arguments into plain instance fields: mLabel, mOtherUser, mIsBlocked, mVerified and mListener. That works as long as the instance that received them is the one on screen. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so the fields have exactly one source, and that source is a call made by the host just before show().

The trouble is that a fragment does not always stay the same instance. After a configuration change, or after the process is killed in the background, the fragment manager builds a new MessageOptionsDialog through its no-argument constructor and puts it back on screen by itself. MessagesActivity creates the dialog, calls setData and then shows it through the support fragment manager, so that path applies here. Nobody calls setData on the rebuilt instance, and every field sits at its Java default.

Take a concrete case: setData("Archive", user, Boolean.TRUE, true, activity), where the user's first name is Anna and the gender is GenderEnum.Female. Before a rotation the fields hold those values. After it, mLabel is null, mOtherUser is null, mIsBlocked is false, mVerified is false and mListener is null. By the class's own description, the block or unblock choice, the archive wording, the badge and the header are all picked from these fields, so each of them is now wrong.

fillUser shows the effect most directly. With mOtherUser null it hides ivGender and returns, so the name is never set and the gender icon goes away. That branch is meant for a user who is still loading, and it cannot tell that case from a user who was known a second ago. The lost listener is worse than the lost looks, because the screen appears usable while the chosen action goes nowhere.

The natural remedy is the fragment's own saved state. I write the values in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. onCreate is the right moment because it runs before the view is built, so the view code finds the fields filled just as it does after setData. An ordinary first opening passes a null bundle there and keeps exactly the values the host supplied.

I consider setRetainInstance(true) and decide against it. It would carry the fields across a rotation but not across process death, and it would keep a reference to the old activity in mListener, which is precisely the object that must not be called afterwards. Closing the dialog on recreation would be simpler, but it throws away the user's place on the screen for no good reason when most of the data is trivial to keep.

The user object is the awkward part. I do not know that UserGetViewModel can go into a Bundle, and assuming it would risk a failure at the moment the state is written out. The header only needs a name, a gender and an image, so I keep the first two on their own. The name is held as a CharSequence, which is all the text view asks for, and the gender is presumably a Java enum, which a Bundle accepts as a Serializable.

The image stays out. What getTitleImage returns is a type from elsewhere, and whether it can be stored safely still has to be checked. After recreation mOtherUser therefore remains null, and the avatar load runs only when the object is there. The visible cost is that the avatar shows whatever the layout gives it until the options are opened afresh. I accept that as a small loss next to a wrong block row, and I say so in the comments so that it does not look like an oversight.

Splitting the user up makes the null test in fillUser insufficient, since a restored header has a name but no object. I add mHasUser to record whether a user was supplied. Testing the name for null instead would blur two cases: a user whose first name is null currently gets setText(null), while a missing user leaves the layout's text alone. With the separate flag both cases behave as they do now, and they still do after a restore.

The listener cannot be saved, and the old one would be the wrong target anyway. MessagesActivity passes itself as the listener, so on restore I take the new activity if it implements MessageOptionsInterface. I do this only in the restore path, so a listener given to setData is never replaced on a normal opening. A host that passes some other object gets no choice back after recreation, the same as today, and the interface now documents that.

Going back to the example, after the rotation the new instance reads mLabel "Archive", mIsBlocked true, mVerified true, mHasUser true, mFirstName "Anna" and mGender Female, and mListener is the recreated activity. fillUser passes the mHasUser test, sets the name, skips the avatar because mOtherUser is null, and shows the female icon. The other choices see the same field values they saw before the rotation.

A second example is a dialog opened while the user is still loading: setData("Inbox", null, null, false, activity). mHasUser is false, mFirstName and mGender are null, and mIsBlocked is false because a null Boolean counts as not blocked. All of that is stored and read back unchanged, so fillUser hides the gender icon and returns both before and after recreation. A restored instance also writes its fields out again from the same place, so a second rotation loses nothing more.

One timing detail deserves a thought. The name and gender are now read when setData runs instead of when the header is filled. The host calls show() right after setData, so the two moments are practically the same, and an object mutated in between seems unlikely. What the activity does with an action tapped right after its own recreation, possibly before it has reloaded its user, still has to be checked on that side.

A test should open the dialog from an activity that implements the interface, with the blocked, archived and verified values above, recreate the activity, and then check the name, the gender icon and the block and archive rows. It should tap an option and expect the new activity, not the old one, to receive the view id. Further cases worth pinning are a null user across recreation, two recreations in a row, and an activity that does not implement the interface, where restoring must not throw.

@@ -4,7 +4,9 @@
  * listener before show(). onCreateView inflates the layout and switches it to right-to-left when
  * the app locale is RTL. onViewCreated then picks between block and unblock, the archive row text,
  * the verified badge and the user header from those fields. onStart stretches the window, and any
- * option tap closes the dialog and passes the tapped view's id.
+ * option tap closes the dialog and passes the tapped view's id. When the system recreates the
+ * dialog, onCreate refills the fields from the saved state and takes the new activity as listener;
+ * only the avatar is not kept.
  */
 package com.brinono.dialog.messages;
 
@@ -37,9 +39,18 @@
 /**
  * Full-screen list of the actions on a conversation: the other user's header, then view profile,
  * mark unread, archive, delete, report and block or unblock. A tapped action is handed to the
- * host by its view id and the dialog closes.
+ * host by its view id and the dialog closes. The options keep their state when the system
+ * recreates the screen.
  */
 public class MessageOptionsDialog extends DialogFragment {
+
+    // Keys of the values that onSaveInstanceState writes and restoreState reads.
+    private static final String STATE_LABEL = "message_options_label";
+    private static final String STATE_HAS_USER = "message_options_has_user";
+    private static final String STATE_FIRST_NAME = "message_options_first_name";
+    private static final String STATE_GENDER = "message_options_gender";
+    private static final String STATE_BLOCKED = "message_options_blocked";
+    private static final String STATE_VERIFIED = "message_options_verified";
 
     @Inject
     SettingsManager mSettingsManager;
@@ -60,8 +71,17 @@
     private UserGetViewModel mOtherUser;
     private boolean mIsBlocked;
     private boolean mVerified;
+    // The parts of the other user that outlive a recreation. mOtherUser itself is null afterwards,
+    // so mHasUser tells a restored header from a user that was never given.
+    private boolean mHasUser;
+    private CharSequence mFirstName;
+    private GenderEnum mGender;
     private MessageOptionsInterface mListener;
 
+    /**
+     * Receives the chosen action. The activity that shows the dialog should implement this itself:
+     * after the system recreates the screen, only the new activity can be found again as listener.
+     */
     public interface MessageOptionsInterface {
         /**
          * Receives the id of the tapped action view, e.g. R.id.messages_action_archive.
@@ -77,6 +97,10 @@
                         MessageOptionsInterface listener) {
         mLabel = label;
         mOtherUser = otherUser;
+        // Name and gender are kept apart from the user so that they can go into the saved state.
+        mHasUser = otherUser != null;
+        mFirstName = otherUser != null ? otherUser.getFirstName() : null;
+        mGender = otherUser != null ? otherUser.getGender() : null;
         // A null Boolean counts as not blocked, so block shows and unblock hides.
         mIsBlocked = isBlocked != null && isBlocked;
         mVerified = verified;
@@ -88,6 +112,38 @@
         super.onCreate(savedInstanceState);
         // Injecting here fills mSettingsManager before onCreateView reads the app locale from it.
         BrinonoApplication.getBrinonoComponent().inject(this);
+        // The bundle is null on a normal opening, where setData has already filled the fields.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LABEL, mLabel);
+        outState.putBoolean(STATE_HAS_USER, mHasUser);
+        outState.putCharSequence(STATE_FIRST_NAME, mFirstName);
+        outState.putSerializable(STATE_GENDER, mGender);
+        outState.putBoolean(STATE_BLOCKED, mIsBlocked);
+        outState.putBoolean(STATE_VERIFIED, mVerified);
+    }
+
+    /**
+     * Refills the fields of an instance that the system created, on which nobody calls setData.
+     */
+    private void restoreState(@NonNull Bundle state) {
+        mLabel = state.getString(STATE_LABEL);
+        mHasUser = state.getBoolean(STATE_HAS_USER);
+        mFirstName = state.getCharSequence(STATE_FIRST_NAME);
+        mGender = (GenderEnum) state.getSerializable(STATE_GENDER);
+        mIsBlocked = state.getBoolean(STATE_BLOCKED);
+        mVerified = state.getBoolean(STATE_VERIFIED);
+        // The listener given to setData belonged to the old screen, so the choice goes to the
+        // activity that hosts the dialog now.
+        if (getActivity() instanceof MessageOptionsInterface) {
+            mListener = (MessageOptionsInterface) getActivity();
+        }
     }
 
     @Nullable
@@ -135,19 +191,22 @@
     private void fillUser() {
         // Without a user only the gender icon is hidden; the name and avatar keep what the layout
         // gives them.
-        if (mOtherUser == null) {
+        if (!mHasUser) {
             ivGender.setVisibility(View.GONE);
             return;
         }
-        tvUsername.setText(mOtherUser.getFirstName());
-        ImageHelper.loadCircledImageInto(requireContext(), mOtherUser.getTitleImage(), ivAvatar);
-        GenderEnum gender = mOtherUser.getGender();
+        tvUsername.setText(mFirstName);
+        // The image is not part of the saved state, so a recreated dialog keeps the avatar that the
+        // layout gives it.
+        if (mOtherUser != null) {
+            ImageHelper.loadCircledImageInto(requireContext(), mOtherUser.getTitleImage(), ivAvatar);
+        }
         // Calling equals on the constant keeps a null gender from throwing; null and any other
         // value hide the icon.
-        if (GenderEnum.Male.equals(gender)) {
+        if (GenderEnum.Male.equals(mGender)) {
             ivGender.setImageResource(R.drawable.ic_gender_male_vector);
             ivGender.setVisibility(View.VISIBLE);
-        } else if (GenderEnum.Female.equals(gender)) {
+        } else if (GenderEnum.Female.equals(mGender)) {
             ivGender.setImageResource(R.drawable.ic_gender_female_vector);
             ivGender.setVisibility(View.VISIBLE);
         } else {
